A message carries fifteen coverage slots and a separate number for how many are in use, and every caller has to keep the two in step by hand. Handing over a list of another length, or one with gaps, also breaks the promise that every slot holds a record. The message should let callers add, remove, clear and read coverages with the count following along. A short, gapped or missing list should be made up to fifteen with empty records, and a list of more than fifteen refused. Filling slots by hand must keep working.

The message holds its coverages in cdlisreg, an array of fifteen Kcvrgalc records, and says how many matter in a separate short, numcober. Nothing ties the two together. The array starts full of empty records and the number is a plain field with a plain setter, so a coverage written into a slot changes nothing in the count, and a count set on its own changes nothing in the slots.

That leaves the bookkeeping to whoever builds the message. I know of one caller that sets numcober to 1 itself and then writes a date into slot 0 through getCdlisreg. With one coverage this is easy to get right. With several, the caller has to track the next slot, the limit and the final number, and a slip still produces a message that looks well formed but reports too few or too many coverages.

The second weakness is in setCdlisreg. The constructor promises an empty record in every slot, and the comment on the field tells readers they can index 0 to 14 without a null check. The setter stores whatever reference it is given, and its own comment admits that a short array, a long one or one holding nulls loses the guarantee. A documented hole in a documented promise is worth closing, above all when new operations are going to lean on that promise.

The third is small but of the same origin: the length 15 stands once in the field declaration and again in the constructor loop, with a comment warning that they must match. I want more code that depends on the limit, so it needs one name. MAX_COBERTURAS is public because a caller with many coverages has a fair reason to ask about the limit before it starts adding.

I put the fixed-length rule in one private helper, completarRegistros. It refuses an array longer than the limit, copies a shorter one into a full-length array, treats null as a list with no records, and puts an empty record in every slot that has none. The constructor, setCdlisreg and limpiarCoberturas all go through it, so the rule cannot drift between them and the warning about matching bounds has no further purpose.

Take a two-record array as the example. At present setCdlisreg keeps that array, so cdlisreg has length 2 and reading slot 2 throws an index error. With the helper, slots 0 and 1 hold the same two records, slots 2 to 14 hold empty ones, and every index up to 14 is safe. An array of sixteen is stored without complaint today; it now raises IllegalArgumentException with a text that gives both the limit and the number received.

I prefer refusing the long list to cutting it at fifteen. Cutting would drop coverages silently, and in a message about a policy that is the worse outcome. It is a change a caller could notice, so it still has to be checked that no caller hands over a longer array and relies on only the first part being used. I think that is unlikely, since the message is built around fifteen slots.

Identity matters a little. Today the setter keeps the very array it is passed, and a caller may go on filling it afterwards. For an array of exactly fifteen I keep that: the same reference is stored, and only null slots are filled in, which the caller will see in its own array. Copying always would be tidier but would cut that link for callers whose arrays are already right. A shorter array cannot stay shared, because its length is fixed.

For the count, agregarCobertura writes the record at index numcober and then raises numcober by one. On a fresh message, adding two records puts them in slots 0 and 1 and leaves numcober at 2, with no other call needed. A caller that has filled slot 0 by hand and set the number to 1 can add another, and it lands in slot 1. A sixteenth raises IllegalStateException, and a null record is refused because it would be counted without saying anything.

Removal has to keep the used records together at the front, since the count only describes a leading run. With records A, B and C and a count of 3, eliminarCobertura(1) moves C down to slot 1, puts an empty record in slot 2 and sets the count to 2. Removing the last one moves nothing, because the copy length is zero, even when all fifteen are in use. A position outside the used run is an IndexOutOfBoundsException. limpiarCoberturas swaps in a new array of empty records and not the old one wiped, so an array the caller handed over earlier stays as it was.

I considered deriving numcober from the slots and rejected it. An empty Kcvrgalc is a real object, so telling used from unused would mean guessing from its contents. I also leave setNumcober accepting any value: the field documents 0 for one of the modules, and a request may want to send a number that does not describe filled slots. Validating there would change what existing callers may send. Nor does setCdlisreg touch the number, because callers that set both today expect their own value to stand.

The price of that freedom is that numcober may hold something senseless when the list operations run, such as 20 or -1. coberturasEnUso checks for 0 to 15 and raises IllegalStateException, so adding, removing and reading fail with the offending value in the text instead of an obscure array error. The fields are public, so somebody can still assign a bad array directly; I accept that, as making them private could break code elsewhere.

obtenerCoberturas gives back just the used records in a new array, so a reader need not combine the count and the slots. The records are shared with the message, which the comment states. I avoid a get prefix so that nothing inspecting bean properties finds an extra one. No instance field is added, and the message code that writes numcober as two digits and fetches the array through getCdlisreg keeps its inputs. If these messages also travel by Java serialization, a new public method changes the default version identifier, so it should be checked that both sides are deployed together.

Tests should pin down that a new message has fifteen non-null slots and a count of 0, that adding fifteen works and the next fails leaving the count at 15, and that removal from the middle, the end and a full list keeps order and refills the freed slot. For setCdlisreg they should cover null, a short array, a gapped one, an exact one keeping its reference, and sixteen records, with numcober untouched each time. A last case should fill slot 0 by hand, set the count to 1, and find exactly that record through obtenerCoberturas.

@@ -5,6 +5,11 @@
 
 public class Kcvlialc extends AqMensajeIda
 {
+	/**
+	 * Slots that cdlisreg carries in every message, whether or not they are all in use.
+	 */
+	public static final int MAX_COBERTURAS = 15;
+
 	/**
 	 * Valor Asignado:
 	 * "SC"					Hacia el Modulo de Suscripcion
@@ -61,15 +66,17 @@
 	/**
 	 * Numero de Cobertura.
 	 * Valor que dedsea repotar en la lista.
+	 * agregarCobertura, eliminarCobertura and limpiarCoberturas keep it equal to the number of
+	 * leading slots of cdlisreg in use.
 	 * <BR>   0				M¢dulo de Cotizador de Auto
 	 */
 	public short numcober;
 
 	/**
-	 * Fixed at 15 slots, each filled with an empty record by the constructor, so readers can index
-	 * any slot from 0 to 14 without a null check.
-	 */
-	public Kcvrgalc[] cdlisreg = new Kcvrgalc[15];
+	 * Holds MAX_COBERTURAS slots. The constructor and setCdlisreg put an empty record in each slot
+	 * that has none, so readers can index any slot from 0 to 14 without a null check.
+	 */
+	public Kcvrgalc[] cdlisreg = new Kcvrgalc[MAX_COBERTURAS];
 
 	/**
 	 * Every String field starts as an empty string rather than null, so a message built here and
@@ -84,10 +91,7 @@
 		cdprodco = new String();
 		cdcertvi = new String();
 		ctseasvi = new String();
-		// The bound 15 must match the array length above. Changing one without the other leaves
-		// null slots or throws an index error.
-		for (int i = 0; i < 15; i++)
-			cdlisreg[i] = new Kcvrgalc();
+		cdlisreg = completarRegistros(cdlisreg);
 	}
 
 	public String getCdoperac()
@@ -126,6 +130,21 @@
 	{
 		return cdlisreg;
 	}
+
+	/**
+	 * Returns the records in use, the first numcober slots, in a new array. The records themselves
+	 * are the ones in the message, so changing one changes what is sent.
+	 *
+	 * @throws IllegalStateException if numcober lies outside 0 to MAX_COBERTURAS
+	 */
+	public Kcvrgalc[] obtenerCoberturas()
+	{
+		int enUso = coberturasEnUso();
+		Kcvrgalc[] usadas = new Kcvrgalc[enUso];
+		System.arraycopy(cdlisreg, 0, usadas, 0, enUso);
+		return usadas;
+	}
+
 	public void setCdoperac(String cdoperac)
 	{
 		this.cdoperac = cdoperac;
@@ -161,18 +180,94 @@
 		this.ctseasvi = ctseasvi;
 	}
 
+	/**
+	 * Sets the count alone, with any value, and leaves the slots as they are. Needed when the slots
+	 * are filled by hand through getCdlisreg; agregarCobertura continues from the value set here.
+	 */
 	public void setNumcober(short numcober)
 	{
 		this.numcober = numcober;
 	}
 
 	/**
-	 * Replaces the array reference as passed, so a shorter array, a longer array or one holding
-	 * nulls loses the 15-slot guarantee the constructor gives.
+	 * Takes up to MAX_COBERTURAS records and leaves numcober as it is. An array of exactly that
+	 * length is kept as passed, with an empty record put in each null slot. A shorter one is copied
+	 * into a full-length array, and null counts as a list with no records.
+	 *
+	 * @throws IllegalArgumentException if the array is longer than MAX_COBERTURAS
 	 */
 	public void setCdlisreg(Kcvrgalc[] cdlisreg)
 	{
-		this.cdlisreg = cdlisreg;
+		this.cdlisreg = completarRegistros(cdlisreg);
+	}
+
+	/**
+	 * Puts the record in the first slot not in use and counts it in numcober.
+	 *
+	 * @throws IllegalArgumentException if the record is null
+	 * @throws IllegalStateException if every slot is in use or numcober is out of range
+	 */
+	public void agregarCobertura(Kcvrgalc cobertura)
+	{
+		if (cobertura == null)
+			throw new IllegalArgumentException("La cobertura es obligatoria");
+		int enUso = coberturasEnUso();
+		if (enUso == MAX_COBERTURAS)
+			throw new IllegalStateException("La lista ya tiene " + MAX_COBERTURAS + " coberturas");
+		cdlisreg[enUso] = cobertura;
+		numcober = (short) (enUso + 1);
+	}
+
+	/**
+	 * Takes out the record in the given slot, counted from 0. The records after it move down one
+	 * slot, so those in use stay together at the front, and the freed slot gets an empty record.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not in use
+	 * @throws IllegalStateException if numcober is out of range
+	 */
+	public void eliminarCobertura(int posicion)
+	{
+		int enUso = coberturasEnUso();
+		if (posicion < 0 || posicion >= enUso)
+			throw new IndexOutOfBoundsException("No hay cobertura en la posicion " + posicion);
+		System.arraycopy(cdlisreg, posicion + 1, cdlisreg, posicion, enUso - posicion - 1);
+		cdlisreg[enUso - 1] = new Kcvrgalc();
+		numcober = (short) (enUso - 1);
+	}
+
+	/**
+	 * Starts the list again with empty records in a new array and numcober at 0.
+	 */
+	public void limpiarCoberturas()
+	{
+		cdlisreg = completarRegistros(null);
+		numcober = 0;
+	}
+
+	// setNumcober takes any value, so the count is checked before it is used as an index.
+	private int coberturasEnUso()
+	{
+		if (numcober < 0 || numcober > MAX_COBERTURAS)
+			throw new IllegalStateException("Numero de coberturas fuera de rango: " + numcober);
+		return numcober;
+	}
+
+	private static Kcvrgalc[] completarRegistros(Kcvrgalc[] registros)
+	{
+		if (registros != null && registros.length > MAX_COBERTURAS)
+			throw new IllegalArgumentException("La lista admite " + MAX_COBERTURAS
+				+ " coberturas y se recibieron " + registros.length);
+		Kcvrgalc[] completos = registros;
+		if (registros == null || registros.length < MAX_COBERTURAS)
+		{
+			completos = new Kcvrgalc[MAX_COBERTURAS];
+			if (registros != null)
+				System.arraycopy(registros, 0, completos, 0, registros.length);
+		}
+		for (int i = 0; i < MAX_COBERTURAS; i++)
+			if (completos[i] == null)
+				completos[i] = new Kcvrgalc();
+		return completos;
 	}
 
 }
